The host-app run handles exactly one screen. It waits for the payment page or a dialog, takes that screen's way out, and then prints the host's result, whatever happened next. If pressing a dialog's button or backing out of the page leads to another screen, such as a retry, a second dialog or the page opened again, the run never shows it. The printed result then reflects a host that is still open. A run that sees nothing within the wait also prints nothing to say so.

The run should follow the flow screen by screen, as a real user of the host would. It should print each stage. It should stop when the host finishes, when nothing shows, when a screen offers no way out, or after a small number of stages. If the host is still open at the end, it should say so.

Today `pay` starts BrivetorActivity with a sandbox request and polls: up to 200 rounds of 50 ms it idles the main looper. It stops when the activity has started something for a result or when `shown()` finds a showing dialog that is not a ProgressDialog. Then a single if/else acts once. For a started page it builds PaymentWebActivity, prints the loaded URLs and labels, presses back and feeds the page's result into the host with `receiveResult`. For a dialog it prints the labels and, if it is an AlertDialog, clicks the positive button. After one more idle it reads `host.getResultIntent()` and `getResultCode()` and prints "host gets: ...".

The weakness is that this covers one stage only, although the header promises to print each stage. Nothing guarantees that the first way out ends the flow. Pressing back on the page hands a result to BrivetorActivity, which probably decides, depending on that result, whether to finish, show a message or offer to try again. Pressing a dialog's positive button can likewise lead on. Whatever comes next is never waited for, printed or left. The final printout then shows whatever result the host has at that moment, often none. With the empty-intent fallback, that reads as a result code with description=null and query=null, which looks like a real outcome.

A second gap is the timeout. If neither a page nor a dialog appears within about ten seconds, both branches are skipped silently. The only sign is the "host gets" line, so a slow or unreachable server looks the same as a host that finished without a result.

I want the run to repeat the wait-then-leave step until the host is done. The natural stop signal is `activity.isFinishing()`: a host that has finished with a result has nothing more to show. The loop also has to stop in three other cases. One is when the wait ends with nothing new. Another is when the screen offers no way out the run can take, meaning a dialog that is not an AlertDialog, which today is printed and left open, or an AlertDialog whose positive button is not visible. The last is a fixed cap on stages, so a flow that keeps reopening the same dialog or page cannot loop forever. I pick a cap of five stages, held in a private constant next to the test. That is enough for a page, a retry prompt and a second page with room to spare.

I considered keeping the straight-line body and copying the if/else a second time for one follow-up screen. That only moves the limit from one screen to two and doubles the page-handling code. Instead I split the existing body into two private helpers that follow the pattern of `shown` and `texts`. `await` holds the unchanged polling loop and returns whether something appeared. `leave` holds the unchanged page handling and the dialog handling and returns whether it took a way out. `pay` becomes a short loop over those. The page handling keeps its exact calls: the same `buildActivity`, the same back KeyEvent and the same `receiveResult` with the page intent. Output for a one-screen flow is the same apart from the new stage headers.

Each stage prints "stage N:" before the screen's own lines. The printout stays readable when the page appears twice, and the reader can tell which labels belong to which screen. When the wait ends empty, the stage line says "nothing shows within ten seconds" instead of staying silent. The ten seconds follows from the 200 rounds of 50 ms that `await` keeps.

The looper idle that used to run once after the if/else now runs inside the loop after every `leave`. Each way out gets its consequences processed before the next check of `isFinishing()`. It runs even when `leave` reports no way out, so the final result lines see the same settled state as before. After the loop, if the host is still not finishing, one extra line says how many stages were taken. The "host gets" line keeps its exact format, and the empty-intent fallback still applies.

An edge case is a host that finishes during `setup()`, for example on a request it rejects at once. The loop then runs zero stages. Today the run would still poll for ten seconds and act on nothing. Now it goes straight to the result, which is what a host would see. Another edge case is the stale started-activity queue. `leave` consumes the intent with `getNextStartedActivityForResult`, as the old code did, so a page started once is not handled twice. A later `peekNextStartedActivityForResult` only sees pages started afterwards. Dismissed dialogs stay in `ShadowDialog.getShownDialogs()`, but `shown()` already filters on `isShowing()`, so a dialog closed by its positive button is not picked up again.

The positive-button check needs care. On an AlertDialog without a positive button, `getButton(BUTTON_POSITIVE)` may return null or a button that is hidden. Clicking a hidden button would fake a way out the user cannot take. A null button would throw from inside the loop and hide what was printed so far. Treating both as no way out ends the run with the dialog printed, just like the non-AlertDialog case.

Take a flow where the page appears, back is pressed, and BrivetorActivity answers the cancelled result with an AlertDialog asking to try again. Today the output is the "page:" and "screen:" lines for the page, followed by "host gets: 0 description=null query=null", because the host is still open with no result. With the new loop the output is "stage 1:" with the page lines, then "stage 2:" with the dialog's labels. After the click, if that starts the page again, "stage 3:" shows the page once more. Once the host finishes, the real result code and extras follow.

Take a run against a server that never answers, so only the progress dialog shows. Today the output after ten seconds is just "host gets: 0 description=null query=null". Now it is "stage 1: nothing shows within ten seconds", then "host still open after 1 stage(s)", then the same "host gets" line.

The comments have to follow. The file header says the first thing to appear "decides the branch". It now decides how that stage is left, and stages repeat until one of the stop conditions. The class Javadoc speaks of "the dialog's first button" while the code presses the positive button, and it describes a single way out. I reword both to match the loop, and keep the explanatory comments that move into `leave` and `await`.

@@ -1,9 +1,11 @@
 /*
  * Runs a single payment the way a host would and prints each stage instead of asserting. The
  * polling loop idles the main looper until BrivetorActivity has started the payment page for a
- * result, or until a dialog other than the progress one shows. Whichever appears first decides the
- * branch. The page's result is fed back through receiveResult so the host activity can finish with
- * it. shown and texts read the dialog list and the visible labels for the printout.
+ * result, or until a dialog other than the progress one shows. Whichever appears first decides how
+ * that stage is left. The page's result is fed back through receiveResult so the host activity can
+ * act on it; a dialog gets its positive button pressed. Stages follow one another until the host
+ * finishes, nothing new shows within the wait, a screen offers no way out, or the stage limit is
+ * reached. shown and texts read the dialog list and the visible labels for the printout.
  */
 package com.brivetor.android.sdk;
 
@@ -32,11 +34,15 @@
 /**
  * The host app's part, for a run (see the README): it starts BrivetorActivity with a sandbox request
  * for the method in -Dpm against the server in -Dbrivetor.server, prints what the screen shows,
- * takes the way out that the screen offers (back on the payment page, else the dialog's first button)
- * and prints the result the host gets.
+ * takes the way out that each screen offers (back on the payment page, else the dialog's positive
+ * button), goes on with whatever screen follows until the host finishes, and prints the result the
+ * host gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
+
+    /** How many screens the run takes at most before it prints the result anyway. */
+    private static final int STAGES = 5;
 
     @Test
     public void pay() throws Exception {
@@ -48,12 +54,53 @@
         BrivetorActivity activity = Robolectric.buildActivity(BrivetorActivity.class,
                 new Intent().putExtra(BrivetorActivity.REQUEST, request)).setup().get();
         ShadowActivity host = shadowOf(activity);
-        // Stops at the first of three things: a started activity, a shown dialog, or 200 rounds of
-        // 50 ms, which is about ten seconds.
+        // Takes one screen per stage, as a user of the host would, and stops early when the host
+        // finishes, when nothing shows within the wait, or when a screen offers no way out.
+        int stage = 0;
+        while (stage < STAGES && !activity.isFinishing()) {
+            stage++;
+            if (!await(host)) {
+                System.out.println("stage " + stage + ": nothing shows within ten seconds");
+                break;
+            }
+            System.out.println("stage " + stage + ":");
+            boolean left = leave(host);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!left) {
+                break;
+            }
+        }
+        if (!activity.isFinishing()) {
+            System.out.println("host still open after " + stage + " stage(s)");
+        }
+        // Falls back to an empty intent when the host set no result data, so the extra lookups
+        // below return null instead of failing on a null intent.
+        Intent result = host.getResultIntent() == null ? new Intent() : host.getResultIntent();
+        PayResponse data = (PayResponse) result.getSerializableExtra("data");
+        System.out.println("host gets: " + host.getResultCode() + " description=" + result.getStringExtra("description")
+                + " query=" + result.getStringExtra("query")
+                + (data == null ? "" : " transaction=" + data.getTransactionId() + " state=" + data.getStateStr()));
+    }
+
+    /**
+     * Idles the main looper until the host has started an activity for a result or a dialog other
+     * than the progress one shows; gives up after 200 rounds of 50 ms, which is about ten seconds.
+     * Returns whether either appeared.
+     */
+    private static boolean await(ShadowActivity host) throws InterruptedException {
         for (int i = 0; i < 200 && host.peekNextStartedActivityForResult() == null && shown() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return host.peekNextStartedActivityForResult() != null || shown() != null;
+    }
+
+    /**
+     * Prints the current screen and takes the way out it offers. Returns false when it offers none
+     * the run can take: a dialog other than an AlertDialog, or an AlertDialog without a visible
+     * positive button, which is then printed and left open.
+     */
+    private static boolean leave(ShadowActivity host) {
         if (host.peekNextStartedActivityForResult() != null) {
             Intent page = host.getNextStartedActivityForResult().intent;
             PaymentWebActivity web = Robolectric.buildActivity(PaymentWebActivity.class, page).setup().get();
@@ -66,22 +113,19 @@
             // as if the page had returned.
             web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             host.receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        } else if (shown() != null) {
-            System.out.println("screen:" + texts(shown().getWindow().getDecorView()));
-            // Only an AlertDialog gets its positive button pressed; any other dialog is printed
-            // and left open.
-            if (shown() instanceof AlertDialog) {
-                ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+            return true;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Falls back to an empty intent when the host set no result data, so the extra lookups
-        // below return null instead of failing on a null intent.
-        Intent result = host.getResultIntent() == null ? new Intent() : host.getResultIntent();
-        PayResponse data = (PayResponse) result.getSerializableExtra("data");
-        System.out.println("host gets: " + host.getResultCode() + " description=" + result.getStringExtra("description")
-                + " query=" + result.getStringExtra("query")
-                + (data == null ? "" : " transaction=" + data.getTransactionId() + " state=" + data.getStateStr()));
+        Dialog dialog = shown();
+        System.out.println("screen:" + texts(dialog.getWindow().getDecorView()));
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        positive.performClick();
+        return true;
     }
 
     /** The dialog on top, if one other than the progress shows. */
